Today the audio decode settings come only from a hard-coded list of phone brands and models. A phone that is not on the list, or one whose entry turns out wrong, can only be tuned by changing and shipping the library. The volume can already be forced from outside, but the gate row, the two thresholds and the buffer coefficient cannot. Integrators need a way to supply these four decode values for the current device at runtime, to check the gate against the parameter table, and to return to the built-in choice later.

getDecodeConfig starts from gate 0, positive 200, negatvie 50 and buffer coefficient 2. It then walks a chain of brand and model comparisons, and only the first match changes those values. After that it picks paramTable[GATE_CONTROL] and returns everything in a Hashtable. The only input is Build.BRAND and Build.MODEL, which are read once when the class loads. An integrator who finds that some handset decodes poorly with gate 0 has no lever to pull. Volume is different: volumeFactor lets a caller bypass the brand table in getVolumeFactor. The decode settings have no such escape hatch, and that asymmetry is the gap I want to close.

I want a small static API next to the existing setters. One call sets all four values together. A second call clears them, and a query reports whether an override is active. I keep the four values together because they only make sense as a set. A gate from one tuning paired with thresholds from another would be a configuration nobody tested. Separate setters per value would also leave a window in which getDecodeConfig sees a mix of old and new values.

For the same reason I store the override as one int array in a private volatile static field, decodeOverride, in the order gate, positive, negatvie, coefficient. The setter always builds a fresh array and assigns it in one step. getDecodeConfig copies the reference into a local once before reading it, so it never sees half of an update. null means no override. That keeps the absence case cheap, with no extra boolean to keep in sync. I make the field private, unlike the public fields around it, because the validation in the setter only means something if nobody can write the array directly.

The setter validates its input. The gate indexes paramTable, so it must satisfy 0 <= gate < paramTable.length; anything else would later throw ArrayIndexOutOfBoundsException inside getDecodeConfig, far from the caller's mistake. The thresholds must not be negative, and the buffer coefficient must be at least 1, since 0 would leave no playback buffer. Invalid input throws IllegalArgumentException before the field is touched, so a previous valid override stays in effect. Overrides only reject bad input at set time; the existing code paths are not affected.

Inside getDecodeConfig the override is applied right after the try/catch around the brand matching. I considered skipping the matching entirely when an override exists. That would mean re-indenting the whole chain or adding a condition in front of the try. Applying afterwards is simpler and gives the same numbers. The one visible consequence is a side effect: the docomo SO-03F branch calls setAudioControl(false), so on that phone audioControl still turns false even under an override. That fits how the file already works. audioControl has its own setter and is not one of the four values being overridden. I note this in a comment at the apply site, log the overridden values through SdkLog.info as adjustVolume logs its numbers, and add a sentence to the javadoc of getDecodeConfig.

The comment just before the paramTable lookup says the branches set gate values of 0, 1 or 3 only, all within the four rows. With an override, gate 2 becomes reachable, so that comment would become false. I rewrite it to say that the branches give 0, 1 or 3 and an override gate is range-checked against paramTable when it is set, so the index is always a valid row. The returned "paras" entry is still the same array object out of paramTable, so the existing note about writes reaching the table holds unchanged.

Two examples. With brand "alps" and model "QDB_E11" and no override, the result is audio_decode_config_index 1, positive 1600, negatvie 20, PLAY_BUF_SIZE_COO 2, and paras is row 1, {9, 1, 18, 1, 0, 3, 3, 2, 9, 16}. That is the same as today. After setDecodeConfigOverride(2, 800, 30, 1) on the same phone, the result is index 2, positive 800, negatvie 30, PLAY_BUF_SIZE_COO 1, and paras is row 2, {9, 1, 18, 1, 1, 127, 127, 2, 9, 16}. For a brand the table does not know, the defaults 0, 200, 50, 2 are likewise replaced by the override values.

Callers that never call the new methods see exactly what they get today. The Hashtable keys and types are unchanged, and VposAudioModem keeps reading the same configTable from getDecodeConfig. The network and JNI version block, the volumeFactor handling and the audioControl entry are untouched. That also covers the NumberFormatException path for non-numeric volume text, since that comes later in the method and does not look at the override.

The override is process-wide like every other field in this class, so setting it once at startup affects every later getDecodeConfig call until clearDecodeConfigOverride runs. That is the intended use: a per-device tuning decided by the app. setReady and init have no bearing on it; it works with or without a Context.

Tests should pin down several things. Without an override, the alps/QDB_E11 and unknown-brand results stay as above. With an override, all four values and the matching paras row come back. Clearing restores the table values. Gate -1, gate equal to paramTable.length, a negative threshold and a coefficient of 0 each throw IllegalArgumentException and leave an earlier override in place. hasDecodeConfigOverride should track set and clear.

@@ -34,6 +34,12 @@
      */
     public static String volumeFactor = "";
     /**
+     * Decode settings from setDecodeConfigOverride, in the order gate, positive, negatvie and
+     * buffer coefficient; null means getDecodeConfig uses its brand and model table alone. The
+     * array is replaced as a whole, so a reader never sees a half-written set.
+     */
+    private static volatile int[] decodeOverride = null;
+    /**
      * This and the following fields up to cardType are only stored here and copied into the
      * PhoneModelInfo that getDecodeConfig builds when ready and online.
      */
@@ -105,6 +111,36 @@
     }
 
     /**
+     * Makes getDecodeConfig report these values instead of the ones its brand and model table
+     * picks, for phones the table does not cover. The gate must index a row of paramTable, the
+     * thresholds must not be negative and the buffer coefficient must be at least 1; otherwise
+     * IllegalArgumentException is thrown and any previous override stays.
+     */
+    public static void setDecodeConfigOverride(int gate, int startThreshold, int echoThreshold, int playBufSizeCoo) {
+        if (gate < 0 || gate >= paramTable.length) {
+            throw new IllegalArgumentException("gate out of range: " + gate);
+        }
+        if (startThreshold < 0 || echoThreshold < 0) {
+            throw new IllegalArgumentException("negative threshold: positive = " + startThreshold + ",negatvie = " + echoThreshold);
+        }
+        if (playBufSizeCoo < 1) {
+            throw new IllegalArgumentException("buffer coefficient below 1: " + playBufSizeCoo);
+        }
+        decodeOverride = new int[]{gate, startThreshold, echoThreshold, playBufSizeCoo};
+    }
+
+    /**
+     * Drops any override so getDecodeConfig goes back to its brand and model table.
+     */
+    public static void clearDecodeConfigOverride() {
+        decodeOverride = null;
+    }
+
+    public static boolean hasDecodeConfigOverride() {
+        return decodeOverride != null;
+    }
+
+    /**
      * Four rows of ten bytes. getDecodeConfig returns the row at its gate index under "paras", and
      * that row is the same array object, so writes to it change this table.
      */
@@ -129,7 +165,9 @@
     /**
      * Starts from gate 0, positive 200, negatvie 50 and buffer coefficient 2, then applies the
      * first matching brand and model branch. Example: brand "alps" with model "qdb_e11" uppercases
-     * to QDB_E11, which gives gate 1, positive 1600, negatvie 20 and row 1 of paramTable.
+     * to QDB_E11, which gives gate 1, positive 1600, negatvie 20 and row 1 of paramTable. When
+     * setDecodeConfigOverride has been called, its four values replace whatever the matching
+     * picked.
      */
     public static Hashtable<String, Object> getDecodeConfig() {
         int GATE_CONTROL = 0;
@@ -176,6 +214,16 @@
             // set before the failure are kept.
             e.printStackTrace();
         }
+        // An override replaces the table values; the matching above still runs, so the docomo
+        // SO-03F branch still clears audioControl.
+        int[] override = decodeOverride;
+        if (override != null) {
+            GATE_CONTROL = override[0];
+            START_THRESHOLD = override[1];
+            ECHO_THRESHOLD = override[2];
+            PLAY_BUF_SIZE_COO = override[3];
+            SdkLog.info("decode config override: gate = " + GATE_CONTROL + ",positive = " + START_THRESHOLD + ",negatvie = " + ECHO_THRESHOLD + ",coo = " + PLAY_BUF_SIZE_COO);
+        }
         // isNetworkConnected already returns false when not ready; when it returns true, the
         // native library version is stored into the shared jniVersion field.
         if (isReady() && isNetworkConnected()) {
@@ -213,8 +261,8 @@
             adjustVolume();
         }
 
-        // The branches above set gate values of 0, 1 or 3 only, all within the four rows of
-        // paramTable.
+        // The branches above set gate values of 0, 1 or 3, and an override gate is checked
+        // against paramTable's length when it is set, so the index is always one of its rows.
         int index = GATE_CONTROL;
         byte[] para = paramTable[index];
         Hashtable<String, Object> t = new Hashtable<String, Object>();
